When a dropdown field has more options than fit on screen, the dialog always opens at the first row, even if the option already chosen sits far down. The shopper sees no marked row and has to scroll to find the current choice. The list should open with the selected option in view, with the option before it also showing. Lists with nothing selected should open at the top, as now.

In onCreateView the recycler gets a new LinearLayoutManager and a new OptionsAdapter, and the view is returned straight away. Nothing says where the list should start, so it starts at row 0 whatever the field holds. The adapter already has what is needed: its options come from the field, and each option carries a selected flag, which is probably also what the row's radio button is drawn from. On a short list this does no harm, but on a long one the dialog can look as if nothing has been chosen.

I want the adapter to work out the opening row, because it owns the options list and already turns a null list into an empty one. Finding the row from field.options in onCreateView would repeat that null handling. The fragment then only asks for a position and passes it to scrollToPosition. That call suits this moment: before the first layout, the layout manager remembers the requested position and uses it when it first places rows, so there is no visible jump and no need to post anything. A smooth scroll would animate past rows the shopper did not ask to see.

Opening exactly on the selected row would put it at the very top edge, where it could pass for the first option. So I aim one row higher, which keeps the choice in view and shows that the list continues upwards. Take thirty options with the one at index 20 flagged: today the list opens at 0, and with the change it opens at 19, with the selected row second. If index 29 is flagged, the request is for 28; the layout manager does not leave a gap under the last row, so the list simply rests at its end with the choice showing.

The remaining cases should stay as they are. With no flagged option the search gives -1, taking one off gives -2, and raising that to at least 0 gives 0. An empty list ends the same way, and so does a flag at index 0 or 1. I only scroll when the position is above 0, so all of these open as they do today. If the data ever flags two options, the first one decides. I compare the flag with true so that an unset value, should the model allow one, counts as not selected.

Callers have nothing to do: the host that sets the field and the selection listener keeps the same calls, and the pick is reported as before. One thing still has to be checked: the recycler must do its own scrolling in the dialog's layout, since inside another scrolling container the request would have no effect. A test should open the dialog with a long field flagged near the middle and assert that both the flagged row and the one before it are displayed, then repeat with no flag and assert that the first row is displayed.

@@ -49,8 +49,15 @@
         // since onCreateView must return one.
         val field = customField ?: run { dismissAllowingStateLoss(); return binding.root }
         binding.txtHeader.text = field.title
+        val optionsAdapter = OptionsAdapter(field)
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
-        binding.recycler.adapter = OptionsAdapter(field)
+        binding.recycler.adapter = optionsAdapter
+        // Asked for before the first layout, so the list appears at this row without a visible
+        // jump. At 0 there is nothing to do, since the list starts there anyway.
+        val openingPosition = optionsAdapter.openingPosition()
+        if (openingPosition > 0) {
+            binding.recycler.scrollToPosition(openingPosition)
+        }
         return binding.root
     }
 
@@ -66,6 +73,16 @@
          * A null options list shows zero rows instead of failing.
          */
         private val options = field.options.orEmpty()
+
+        /**
+         * The row the list should open at: the one just above the first selected option, so that
+         * the choice is in view and the list is seen to continue upwards. It is 0 when no option
+         * is selected, or when the selected one is already among the first two.
+         */
+        fun openingPosition(): Int {
+            val selectedPosition = options.indexOfFirst { it.selected == true }
+            return (selectedPosition - 1).coerceAtLeast(0)
+        }
 
         inner class Row(val binding: RadioOptionBinding) : RecyclerView.ViewHolder(binding.root)
 
